The loyalty card list reports only plain taps, so a screen has no way to offer a secondary action on a card, such as managing it. Let a listener optionally react to a long press on a card and decide whether that press is used up. Existing listeners must compile and behave as before.

OnCardClickListener has three callbacks, onAddCardClick, onCardClick and onShowAllClick, and each one describes a tap. None of them can tell a held press from a quick one, so a screen that wants a second action for a card has nothing to hook into. As it stands, holding a card and then releasing it most likely ends as an ordinary onCardClick.

I want onCardLongClick to be a default method on the same interface, returning false. FastPaymentActivity builds its listener as an anonymous object, and an abstract method would break that code at once. A separate listener with its own setter would also be compatible, but it would split the events of one row over two objects. The boolean follows the Android long-click convention: true consumes the press, false lets the release count as a tap.

The handler belongs in the holder's constructor, where it is set once per view, and it resolves the item at press time through getItems. If getAdapterPosition gives NO_POSITION, it returns false without touching the list. Only a LoyaltyCardData reaches the new callback. The add and show-all markers return false, so holding them still ends in their tap. One side effect remains: registering the handler makes every row long-clickable, so accessibility services may announce a long-press action even where nothing handles it. I accept that for a small addition.

Take a card held for a second and then released. With a listener that overrides onCardLongClick and returns true, today's result is onCardClick; afterwards it is onCardLongClick alone. With a listener that does not override it, the default returns false and onCardClick still arrives on release. For an AddCardItem the outcome is onAddCardClick in both cases. A test should pin down those three cases, checking what performLongClick on the row returns and which callback receives the card, plus a detached holder that calls nothing.

@@ -103,6 +103,14 @@
 
         void onCardClick(LoyaltyCardData card);
 
+        /**
+         * Called when a card is held. Return true to consume the press; with false, which is the
+         * default, releasing the card still counts as a normal click.
+         */
+        default boolean onCardLongClick(LoyaltyCardData card) {
+            return false;
+        }
+
         void onShowAllClick();
     }
 
@@ -136,6 +144,15 @@
                     LoyaltyCardAdapter.this.getListener().onShowAllClick();
                 }
             });
+            this.itemView.setOnLongClickListener((View.OnLongClickListener) (v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                Object item = LoyaltyCardAdapter.this.getItems().get(position);
+                // Only cards have a long-press action. Anything else leaves the press unconsumed,
+                // so releasing it is still handled as a click.
+                return item instanceof LoyaltyCardData
+                        && LoyaltyCardAdapter.this.getListener().onCardLongClick((LoyaltyCardData) item);
+            });
             TypedValue tv = new TypedValue();
             // Resolves the theme attribute once per holder and keeps its raw data as the tint
             // color used for matching card icons and both marker icons.
